The settings tests check the switch back to English only through the stored preference and the row text. The Lingver locale, the application configuration, the stored profile and the server's user all go unchecked for English. A change that left any of them on Greek would still pass.

The biometric switch is only tested being turned on. Nothing checks that turning it off is saved and survives a restart.

Both directions of each setting should be held to the same standard. A one-way bug in saving, applying or sending should then fail a test.

The language test opens the settings screen from the venues list drawer and picks Greek. It then checks four things, plus the recreation of the screen. The stored code becomes "GR". Lingver and the application configuration both report the locale language "el". The settings activity is changing configurations. Both the stored profile and the user fetched back through `UserService.getUserInfo` carry "GR".

After that the test relaunches the screen, confirms it reads "Γλώσσα: Ελληνικά", and picks English. For English it only polls until the preference reads "EN" and checks that a fresh screen reads "Language: English". So the return trip is checked in one of the four places the file header promises.

That asymmetry is the weakness in the language case. Suppose the English button stored "EN" but never called Lingver, or never sent the change to the server. The test would still pass. Lingver would stay on "el" and the server's user would keep "GR".

The row text might catch a stale locale, because the row is rendered with the activity's resources. But it says nothing about the profile or the server. Switching away from a non-default language is the path a real user takes to undo a mistake, so it deserves the same scrutiny as the first switch.

The biometric test has the same one-directional shape. It asserts the switch starts unchecked, clicks it once, tears the activity down, builds a fresh `PreferenceHelper`, and asserts `hasEnabledBiometric()` is true. Nothing ever turns the switch off again.

A preference writer that only ever stored true would therefore pass. So would a change listener that ignored the unchecked state, or a layout that re-checked the switch from stale state. Turning biometric login off is a security-relevant choice a user expects to stick, so the off path needs its own restart check.

For the language, the cleanest approach is to lift the Greek checks into one private helper. It takes the activity that made the pick, the expected stored code and the expected locale language, and does the polling and all five assertions in one place. The Greek step then becomes a call with "GR" and "el", and the English step a call with "EN" and "en".

I prefer this to copying the five English assertions inline under the Greek ones. A helper keeps the two directions from drifting apart: if someone later adds a fifth place the language must reach, both directions pick it up at once. The comment about asynchronous saving moves into the helper with the `until` call it describes. The comment mapping "GR" to "el" stays in the test, just above the call that uses those values.

For the English call I pass the `greek` activity, because that is the instance whose dialog the pick went through. Asserting `greek.isChangingConfigurations()` is the English counterpart of asserting it on `settings` after the Greek pick. The expected locale "en" is what "EN" should probably map to, matching the "GR" to "el" pairing.

Take the English pick as an example. Today the test accepts any state in which the preference reads "EN" and a new screen shows "Language: English". With the helper it also requires that `Lingver.getInstance().getLanguage()` returns "en" and that the first configuration locale's language is "en". The profile and the server user must both read "EN", and the greek activity must be recreating. A regression leaving Lingver at "el" now fails at the locale assertion instead of passing.

The helper calls `until` and `answer`, which come from `AppTestBase`. I don't know whether those are static, so I make it an instance method declared `throws Exception`, like the tests that call it. The lambda given to `until` captures the `code` parameter, which is effectively final, so that compiles as before.

For the biometric switch, I pull the open, click, destroy and reload sequence into a helper that takes the state the switch should show before the click. It asserts the switch is visible and shows that state, clicks it, and runs the activity through pause, stop and destroy. It then replaces `Caldetra.preferenceHelper` with a new `PreferenceHelper` built as the existing test builds it, and asserts `hasEnabledBiometric()` equals the opposite state.

The existing test becomes a login, one flip from false, and the same relaunch check that the switch shows checked. So it asserts everything it asserted before: visible, unchecked at first, stored as true, and shown checked on a new screen.

The new biometric test logs in, flips from false, then flips from true. At that point the reloaded helper must report false. It then launches a fresh screen and asserts the switch is unchecked. For this input, today's code has no test at all. With the new test, a writer that ignored the off state would leave `hasEnabledBiometric()` true after the second flip, and the helper's assertion would fail. A screen that re-checked the switch from stale state would fail the final `assertFalse`. The second flip starts from a freshly built `PreferenceHelper`, so the screen reads the true value from storage rather than from memory, which is the restart the test is meant to model.

The hidden-hardware test stays as it is, since its single visibility check is already direct. I update the file header and the language test's Javadoc to say that the return to English is checked in the same places, and that switching biometric login off is kept across a restart. No check is dropped or loosened: every assertion in the current tests still runs, some now through a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen under Robolectric: switching the app language and toggling the
  * biometric login. Picking a language goes through a dialog fragment and is checked in four
- * places, the stored preference, the Lingver locale, the stored profile and the server's user. The
- * biometric switch is checked for persistence across a new PreferenceHelper and for being hidden
- * when BiometricManager reports it can't authenticate.
+ * places, the stored preference, the Lingver locale, the stored profile and the server's user, and
+ * the switch back to English is checked in the same places. The biometric switch is checked for
+ * persistence across a new PreferenceHelper, both when turned on and when turned off again, and for
+ * being hidden when BiometricManager reports it can't authenticate.
  */
 package com.caldetra;
 
@@ -40,7 +41,7 @@
 
     /**
      * Picks Greek, checks that it is stored, applied and sent to the server, then switches back to
-     * English.
+     * English and checks that English is stored, applied and sent the same way.
      */
     @Test
     public void languageSwitchedToGreekIsStoredAppliedAndSent() throws Exception {
@@ -53,24 +54,16 @@
         assertEquals("Language: English", languageRow(settings));
 
         pickLanguage(settings, R.id.select_dialog_greek_btn);
-        // The language is saved asynchronously, so the test polls for the stored code.
-        until(() -> "GR".equals(Caldetra.preferenceHelper.getAppLanguage()));
-
         // The stored code GR maps to the locale language "el" both in Lingver and in the
         // application configuration.
-        assertEquals("el", Lingver.getInstance().getLanguage());
-        assertEquals("el", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Recreated, to show in the new language.
-        assertTrue(settings.isChangingConfigurations());
-        assertEquals("GR", Caldetra.preferenceHelper.getProfile().appLanguage);
-        Answer<User> user = answer((ServiceListener<User> l) -> UserService.getUserInfo(1, new CaldetraRequest<Void>(), l));
-        assertEquals("GR", user.data.appLanguage);
+        languageApplied(settings, "GR", "el");
 
-        // Shown anew, the screen reads Greek; English picked again, it reads English.
+        // Shown anew, the screen reads Greek; English picked again, it is stored, applied and sent
+        // the same way, and the screen reads English.
         SettingsActivity greek = launch(SettingsActivity.class, null);
         assertEquals("Γλώσσα: Ελληνικά", languageRow(greek));
         pickLanguage(greek, R.id.select_dialog_english_btn);
-        until(() -> "EN".equals(Caldetra.preferenceHelper.getAppLanguage()));
+        languageApplied(greek, "EN", "en");
         assertEquals("Language: English", languageRow(launch(SettingsActivity.class, null)));
     }
 
@@ -94,26 +87,66 @@
     }
 
     /**
+     * Waits until the given code is stored, then checks that its locale language is applied in
+     * Lingver and in the application configuration, that the screen which made the pick is
+     * recreated, and that both the stored profile and the server's user carry the code.
+     */
+    private void languageApplied(SettingsActivity settings, String code, String locale) throws Exception {
+        // The language is saved asynchronously, so the test polls for the stored code.
+        until(() -> code.equals(Caldetra.preferenceHelper.getAppLanguage()));
+        assertEquals(locale, Lingver.getInstance().getLanguage());
+        assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Recreated, to show in the new language.
+        assertTrue(settings.isChangingConfigurations());
+        assertEquals(code, Caldetra.preferenceHelper.getProfile().appLanguage);
+        Answer<User> user = answer((ServiceListener<User> l) -> UserService.getUserInfo(1, new CaldetraRequest<Void>(), l));
+        assertEquals(code, user.data.appLanguage);
+    }
+
+    /**
      * Turns the biometric switch on, ends the screen, and checks the setting is read back by a new
      * PreferenceHelper.
      */
     @Test
     public void biometricSwitchIsKeptAcrossRestart() throws Exception {
         loggedInUser();
+        // The switch starts unchecked, so this flip turns it on.
+        flipBiometric(false);
+        SettingsActivity again = launch(SettingsActivity.class, null);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_biometric)).isChecked());
+    }
+
+    /**
+     * Turns the biometric switch on and then off again, each time across a restart, and checks
+     * that the off state is read back by a new PreferenceHelper and shown by a new screen.
+     */
+    @Test
+    public void biometricSwitchTurnedOffIsKeptAcrossRestart() throws Exception {
+        loggedInUser();
+        flipBiometric(false);
+        // The screen now reads the stored on state, so this flip turns it off.
+        flipBiometric(true);
+        assertFalse(Caldetra.preferenceHelper.hasEnabledBiometric());
+        SettingsActivity again = launch(SettingsActivity.class, null);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.settings_biometric)).isChecked());
+    }
+
+    /**
+     * Opens the screen, checks the visible biometric switch shows the given state, clicks it, ends
+     * the screen and reads the preferences anew, checking the opposite state was stored.
+     */
+    private static void flipBiometric(boolean before) {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SwitchCompat biometric = (SwitchCompat) settings.get().findViewById(R.id.settings_biometric);
         assertEquals(View.VISIBLE, biometric.getVisibility());
-        assertFalse(biometric.isChecked());
-        // The switch starts unchecked, so this click turns it on.
+        assertEquals(before, biometric.isChecked());
         biometric.performClick();
         // Runs the screen through the rest of its lifecycle before the preferences are read anew.
         settings.pause().stop().destroy();
 
         // The next start of the app reads the stored preferences anew.
         Caldetra.preferenceHelper = new PreferenceHelper(RuntimeEnvironment.getApplication(), Caldetra.gson);
-        assertTrue(Caldetra.preferenceHelper.hasEnabledBiometric());
-        SettingsActivity again = launch(SettingsActivity.class, null);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_biometric)).isChecked());
+        assertEquals(!before, Caldetra.preferenceHelper.hasEnabledBiometric());
     }
 
     @Test
